The settings screen's portrait loader treats a blank download address as a real one. When the local file can't be decoded (or no local path is given) and the download address is an empty string rather than null, the loader still builds the shared ImageLoader and starts a download from "". The callback then names the saved file from that empty address. The local path is already checked for emptiness, so the two sources are handled differently. An empty download address should mean "nothing to download", exactly like null, and the view should be left as it is.

Today `run()` reads the screen size from `presenter.activity`'s default display and uses it as the decode target for both the local file and the download. It decodes from `url` only when `StringUtil.isEmpty(url)` is false. If that produces a bitmap, it posts message 1 with the view and bitmap to `presenter.handler`. If not, it falls into `else if (localPath != null)`, creates `presenter.imageLoader` when missing, and calls `downloadImage(localPath, 1, width, height, new ImageLoadCallback2(this))`.

The weakness is in that last condition. The two inputs are guarded in different ways. `url` counts as absent when it is empty, but `localPath` counts as absent only when it is null. An empty download address passes `localPath != null`, so the thread goes on to create a loader and request a download from an empty string. Nothing useful can come of that request. It is also worse than a no-op, because I know the callback goes on to use `loader.localPath`. It calls `FileUtils.getFileName(loader.localPath)` to decide where the downloaded portrait is stored under the "headPortrait" app directory. With an empty address that file name is probably empty or meaningless. So a failed or odd request can still reach the storage step with a bad name.

Where could an empty string come from? `SettingPresenter` passes its own `localPath` straight into the constructor. A portrait address read from a user profile or server response is quite plausibly "" when the user has no portrait, rather than null. The file's header comment also promises a download only "when localPath is present", and an empty address is not present in any useful sense.

The fix I want is to give `localPath` the same emptiness rule as `url`. The branch becomes `!StringUtil.isEmpty(localPath)`. `StringUtil` is already imported, and the file already calls `isEmpty` on `url`, which may itself be null. That strongly suggests `isEmpty` treats null as empty too, though I should confirm it in `StringUtil`. If it does, the null case behaves as before and the empty case now joins it. I prefer this to a `localPath.length() > 0` test or a trim. It keeps one definition of "empty" for both inputs. It also doesn't touch the value that the callback later reads, so the stored file name for a valid address stays exactly as it is.

I considered stopping the empty address earlier, in `SettingPresenter`, before the thread starts. But the thread is the place that decides between the two sources. Putting the rule next to the matching `url` check keeps the decision in one place. It also protects any other caller that might start this thread.

Here is a concrete case. Take `url` = "" and `localPath` = "". Under the current lines, `roundBitmap` stays null because decoding is skipped. Then `"" != null` is true, so `presenter.imageLoader` is created if it was null and `downloadImage("", 1, width, height, callback)` runs. Under the new lines, `StringUtil.isEmpty("")` is true, so the `else if` is skipped. No loader is created, no request is made, and the view keeps whatever it showed. With `url` pointing at a missing file and `localPath` = "https://example.invalid/a.jpg"-style real address, both versions decode to null and start the same download with the same arguments. With `localPath` = null, both versions do nothing after the failed decode.

One edge case is a whitespace-only address such as " ". Whether that counts as empty depends on how `StringUtil.isEmpty` is written, which still has to be checked. Either way it is treated exactly like a whitespace-only `url`, which is the consistency I'm after. Another point: skipping the branch also means `presenter.imageLoader` is no longer created lazily for a call that would never use it. Later calls with a real address will still create it on demand, because the null check inside the branch stays.

Beyond the condition, the comments need to match. The header comment should say that the download happens only when `localPath` is neither null nor empty, and that otherwise the view is left unchanged. The field comment and the constructor's `@param localPath` description should say that an empty address means no download. Nothing changes for callers that pass a real address: the message `what`, the map keys `imageView` and `bitmap`, the sizes passed to `downloadImage` and the callback type all stay as they are.

A test should pin down three cases. First, with an undecodable `url` and `localPath` of "", no download is requested and `presenter.imageLoader` stays null if it was null. Second, the same holds for `localPath` of null. Third, with a non-empty `localPath`, `downloadImage` is called once with that exact address, type 1, and the display width and height. A fourth case should check that a decodable `url` still posts message 1 and never touches the loader, whatever `localPath` holds.

@@ -1,9 +1,10 @@
 /*
  * Loads a portrait for the settings screen off the UI thread. It first decodes the file at url,
  * sampled against the screen size. If that yields a bitmap, it posts message 1 to SettingHandler,
- * which sets the bitmap on the view. Otherwise, when localPath is present, it downloads from
- * localPath through the presenter's shared ImageLoader, and ImageLoadCallback2 posts and stores
- * the result.
+ * which sets the bitmap on the view. Otherwise, when localPath is neither null nor empty, it
+ * downloads from localPath through the presenter's shared ImageLoader, and ImageLoadCallback2
+ * posts and stores the result. An empty localPath is treated like a missing one: nothing is
+ * downloaded and the view is left unchanged.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -25,7 +26,7 @@
 class ImageLoadThread4 extends Thread {
     final String url;//本地图片路径
     final ImageView imageView;//显示图片的ImageView
-    final String localPath;//本地没有图片时的下载地址
+    final String localPath;//本地没有图片时的下载地址，为null或空时不下载
     final SettingPresenter presenter;//用做ImageLoader构造传递的参数
 
     /**
@@ -34,7 +35,7 @@
      * @param presenter  用做ImageLoader构造传递的参数
      * @param url        本地图片路径
      * @param imageView  显示图片的ImageView
-     * @param localPath  本地没有图片时的下载地址
+     * @param localPath  本地没有图片时的下载地址，为null或空时不下载
      */
     ImageLoadThread4(SettingPresenter presenter, String url, ImageView imageView, String localPath) {
         this.presenter = presenter;
@@ -71,7 +72,8 @@
             data.put("bitmap", roundBitmap);
             message.obj = data;
             presenter.handler.sendMessage(message);
-        } else if (localPath != null) {
+        } else if (!StringUtil.isEmpty(localPath)) {
+            // An empty download address is treated like a missing one, the same as an empty url.
             //ImageLoader为空就新建
             if (presenter.imageLoader == null)
                 presenter.imageLoader = new ImageLoader(presenter);
